AccountFeatureTask can only build the complete feature list. A screen that needs two or three particular features must take everything, then filter and reorder it. Let a caller create the task for an AccountFeatureManageViewModel with a list of service marks in place of the kind number. The result should then hold only the features with those marks, in the caller's order. Marks that match no listed feature are left out, and a repeated mark counts once. An empty list of marks should give an empty result without contacting the server. Existing ways of creating the task must behave as they do now.

For kind 0, compute walks the servers in each service list, makes one AccountFeatureEntity per server, fills in key, title and checked state, and adds it to arrayList without any condition. Nothing in the task says which features the caller cares about: the only inputs are source, target and kind. So the result is always every entry the loop reaches, in the order the server sends them.

That suits a screen that manages all features, and AccountFeatureManageActivity creates the task with kind 0 for what is probably that purpose. It does not suit a place that wants a couple of known features in a fixed order. Such a caller has to post-process the list, and the task has by then asked isFeatureSupported about every entry, including those about to be thrown away.

I want the selection to be an input of the task, set when it is created like the other inputs. A third constructor taking the view model, the AcSourceInfo and a List of marks fits the way the class already works, where the Context and String constructor fixes kind to 1. The new one fixes kind to 0, because a selection has no meaning for the biometric check or the passkey request. It also types its first parameter as AccountFeatureManageViewModel, which is the cast compute makes for kind 0, so the wrong view model is refused at compile time.

The obvious alternative is a new kind number, say 3. I reject it because the default branch catches every value other than 0 and 1, so 3 means the passkey request today, and giving it another meaning would change what the existing constructor accepts. It would also need a second copy of the remote query, when all that differs is which entries are kept and in what order.

The selection lives in a final field, serviceMarks, and null there means no selection. Both existing constructors set it to null, so tasks created with kind 0, or with kind 2 as PasskeyHelper does, carry no selection. The overloads cannot be confused: one takes an int in third position and the other a List, so current calls still resolve to the constructor they use now.

The new constructor copies the list it is given. The task is a background computation, so compute probably runs some time after construction and on another thread, and a caller that reuses or clears its list in between must not alter the result. The copy also means that a null list fails right at construction. I find that acceptable, since a caller who wants everything already has the constructor with the kind number, and the Javadoc points there.

For the order, I prepare a LinkedHashMap with one empty bucket per requested mark, in the caller's order. The loop skips a server whose mark has no bucket and otherwise puts the entity into its bucket; at the end the buckets are poured into arrayList one after another. Sorting afterwards would need the key read back from AccountFeatureEntity, and I would rather rely only on getServiceMark, which the loop calls anyway. The buckets are created afresh on each run of compute, so a recomputation does not accumulate old entries.

Take a server that sends the marks sms, cloud and pay, in that order, in a service list the loop reaches. At present the result is three entities, sms, cloud, pay, whoever asks. With the selection pay, sms the new code makes buckets for pay and sms, passes over cloud before an entity is even created, and returns two entities, pay and then sms. With no selection the buckets are null, every entity goes straight into arrayList, and the result is again sms, cloud, pay.

Some edges follow from the map. A mark requested twice, as in pay, sms, pay, keeps its first position and has a single bucket, so pay is listed once. If the server itself sends two entries with the same mark, both land in that bucket in server order, just as both appear in the full list. A mark the server does not know leaves an empty bucket and contributes nothing; I do not invent an entity for it, because there would be no title to show.

An empty selection deserves its own treatment. It can never match anything, so asking the server would be wasted work. The condition around the request therefore also requires that the buckets are either absent or not empty. With an empty list of marks and a logged-in user, the present class has no way to express the wish at all, and the new code skips the request and returns an empty list, the same outcome as when the user is not logged in. The comment above that condition has to name both cases.

The request itself does not change: a non-empty selection still queries the same service list and narrows it afterwards. I do not send the marks along, since I have no sign that the server accepts them. It also means that the leading groups the list leaves out remain left out, even if a requested mark sits in one of them. That could surprise someone, so the Javadoc of the new constructor says it plainly.

Tests should pin the order first: server order sms, cloud, pay with selection pay, sms must give pay, sms. Next come an unknown mark, a repeated mark, and two server entries sharing one mark. An empty selection should return an empty list with no call to the repository, and changing the caller's list after construction should have no effect. Finally, a kind 0 task made through the existing constructor should still return all three in server order, as that is the behaviour the current screen depends on.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.platform.account.third.biometric.constans.BiometricContants;
@@ -43,6 +44,11 @@
 	public final Object source;
 	public final Object target;
 	public final int kind;
+	/**
+	 * Service marks the feature list is narrowed to, in the order the entries are returned. Null
+	 * means no selection, so every feature is listed in server order. Only kind 0 reads it.
+	 */
+	public final List<String> serviceMarks;
 
 	/**
 	 * Kind is chosen by the caller here. Pass 0 for the feature list or a value other than 0 and 1
@@ -52,6 +58,22 @@
 		this.kind = kind;
 		this.target = viewModel;
 		this.source = acSourceInfo;
+		this.serviceMarks = null;
+	}
+
+	/**
+	 * Fixed to kind 0, the feature list, narrowed to the given service marks and returned in their
+	 * order. A mark that matches no listed feature adds nothing, and a repeated mark counts once at
+	 * its first position. The leading groups that the full list leaves out stay left out here too.
+	 * An empty list gives an empty result without a request. The list must not be null; use the
+	 * constructor with the kind to get every feature.
+	 */
+	public AccountFeatureTask(AccountFeatureManageViewModel viewModel, AcSourceInfo acSourceInfo, List<String> serviceMarks) {
+		this.kind = 0;
+		this.target = viewModel;
+		this.source = acSourceInfo;
+		// Copied because compute may run after the caller has changed its own list.
+		this.serviceMarks = Collections.unmodifiableList(new ArrayList<>(serviceMarks));
 	}
 
 	/**
@@ -62,6 +84,22 @@
 		this.kind = 1;
 		this.source = context;
 		this.target = target;
+		this.serviceMarks = null;
+	}
+
+	/**
+	 * One empty bucket per selected service mark, in the order of the selection, or null when there
+	 * is no selection. Entries that share a mark end up in the same bucket.
+	 */
+	private Map<String, List<AccountFeatureEntity>> newSelectionBuckets() {
+		if (this.serviceMarks == null) {
+			return null;
+		}
+		Map<String, List<AccountFeatureEntity>> buckets = new LinkedHashMap<>();
+		for (String mark : this.serviceMarks) {
+			buckets.put(mark, new ArrayList<>());
+		}
+		return buckets;
 	}
 
 	@Override // com.platform.account.base.livedata.ComputableLiveData
@@ -73,8 +111,10 @@
 			case 0:
 				FeatureSupportManager featureSupportManager = ((AccountFeatureManageViewModel) obj).repository;
 				ArrayList arrayList = new ArrayList();
-				// When not logged in, no request is made and an empty list is returned.
-				if (featureSupportManager.coreProvider.isLogin()) {
+				Map<String, List<AccountFeatureEntity>> buckets = newSelectionBuckets();
+				// When not logged in, or when the selection is empty, no request is made and an
+				// empty list is returned.
+				if (featureSupportManager.coreProvider.isLogin() && (buckets == null || !buckets.isEmpty())) {
 					Map<String, String> headers = new HashMap<>();
 					headers.put("X-Sys-OUID", AccountStdIdUtil.getOUID(featureSupportManager.context));
 					AcApiResponse<ServiceListResultBean> response = LoginSecurityRepository.getInstance()
@@ -93,16 +133,30 @@
 									continue;
 								}
 								for (ServiceListResultBean.Server server : serviceList) {
+									// With a selection, features outside it are passed over.
+									if (buckets != null && !buckets.containsKey(server.getServiceMark())) {
+										continue;
+									}
 									AccountFeatureEntity entity = new AccountFeatureEntity();
 									entity.setKey(server.getServiceMark());
 									entity.setTitle(server.getServiceName());
 									// Checked state comes from local support for the same service
 									// mark, not from the server response.
 									entity.setChecked(featureSupportManager.isFeatureSupported(server.getServiceMark()));
-									arrayList.add(entity);
+									if (buckets == null) {
+										arrayList.add(entity);
+									} else {
+										buckets.get(server.getServiceMark()).add(entity);
+									}
 								}
 							}
 						}
+					}
+				}
+				// The buckets are in the caller's order, so joining them gives the result order.
+				if (buckets != null) {
+					for (List<AccountFeatureEntity> bucket : buckets.values()) {
+						arrayList.addAll(bucket);
 					}
 				}
 				return arrayList;
